Entering the type-2 invoice title is clumsy on a phone. Choosing the option that needs a title only reveals the field, so the user still has to tap into it. Switching back to another type hides the field but can leave the soft keyboard open over the form. The keyboard has no action that confirms. When confirming fails because the title is empty, the user gets a toast and has to find the field again. Typing the title should flow straight from choosing the type to confirming. Returning to the cart should behave exactly as it does today.

The screen works on an `Invoice` taken from the intent. A `RadioGroup` sets `invoice.type` to 0, 1 or 2 in `onCheckedChanged`, and the same callback makes `titleEdit` visible only while `R.id.radio2` is checked. The right-hand text button validates and returns the result. For type 2 it trims the field into `invoice.title`, shows `cart_invoice_type2_empty` as a toast if the title is empty, and otherwise keeps the title through `AppConfig.keepInvoiceTitle` and finishes with `RESULT_OK`. Nothing on this screen deals with focus or the soft keyboard. The title field is the only text input here, so that gap affects the one piece of typing the user has to do.

Here is what a user meets today. Take an invoice that arrives as type 0 and a last title of four characters saved from an earlier order. The user taps the third radio button. `onCheckedChanged` sets the field to `View.VISIBLE` and `invoice.type` to 2, and nothing else happens. The prefilled text sits there unfocused. To change it the user must tap the field, and the cursor lands wherever they touched. If they then pick the first option instead, the field becomes `View.GONE`. Android moves focus elsewhere, but an open keyboard is not closed by that, so it can stay up over a form that no longer has a text field.

Confirming has its own friction. The only way to confirm is the button in the navigation bar. What the Enter or Done key does depends on how the field is declared in the layout. It is probably a newline or a plain move to the next view, and neither confirms. An invoice title is a single line, so a newline is never what the user wants. If confirming fails on an empty title, the toast appears and the screen stays open with the field untouched. The user has to tap the field again to fix it.

I want four things. Picking type 2 should focus the field, put the cursor after any prefilled text and open the keyboard. Picking type 0 or 1 should close the keyboard and drop focus. The field should be one line, with a Done action that confirms the same way the button does. A failed confirm should put the user back in the field with the keyboard open. Leaving through the back arrow or a successful confirm should close the keyboard first, so it does not linger while the cart screen comes back.

The confirm logic has to be reachable from two places now: the button and the editor action. So I move the body of the `R.id.textRightBtn` case into a private `submit()` method and call it from both. Inside it, the early `break` that kept the screen open becomes a `return`. The order of effects stays exactly as it is. `invoice.title` is still assigned the trimmed text before the emptiness check, the same toast string is shown, the title is kept through `AppConfig` only when non-empty, and the result intent still carries the invoice under the `"invoice"` key with `RESULT_OK`. The caller starts this activity with a plain intent and presumably reads that extra back, so this must not move. Types 0 and 1 still return whatever title the invoice held, and I carry that comment over unchanged.

For the editor action the activity implements `TextView.OnEditorActionListener`, like the two listener interfaces it already implements, rather than using an anonymous class. That keeps the file's pattern of "this is the listener for everything on the screen". `onEditorAction` confirms on `EditorInfo.IME_ACTION_DONE`. It also confirms on a hardware Enter, but only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press does not submit twice. Any other action returns false and keeps the default behaviour. On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to where `titleEdit` is looked up. That keeps the feature in one place instead of relying on layout attributes I would have to keep in sync.

Showing the keyboard needs care. `onCheckedChanged` makes the field visible and would ask for the keyboard in the same call, before the field has been laid out. `showSoftInput` can be ignored at that point. So `showKeyboard()` requests focus and sets the selection to `titleEdit.length()` right away, then posts the `InputMethodManager.showSoftInput` call to the field's queue with `SHOW_IMPLICIT`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token, which belongs to the same window whether or not the field is gone, and then clears the field's focus.

One edge case is the preset selection in `onCreate`. The existing comment explains that the listener is registered before `setChecked`, so an invoice arriving as type 1 or 2 runs `onCheckedChanged` during creation. I do not want the keyboard to jump up just because the screen opened. I add an `initialized` flag that becomes true only at the end of `onCreate`, after the title has been prefilled. While it is false, `onCheckedChanged` still sets visibility and `invoice.type` exactly as now, and returns before touching the keyboard. That comment remains true as written, because visibility is still set by the preset.

A smaller edge case is restoring state after recreation. The flag is already true by then, and the framework probably restores the checked radio button. If the restored choice differs from the one `onCreate` preset, the listener fires and the keyboard follows that choice. That is consistent with a user having picked it, so I leave it. When the choice is the same, `setChecked(true)` on an already checked button does not call the listener.

The back arrow now calls `hideKeyboard()` before `onBackPressed()`. The hardware back key closes the keyboard by itself first, so it needs nothing. `submit()` hides the keyboard just before building the result intent, and only on the success path. On the failure path it calls `showKeyboard()` after the toast, so the user lands back in the field with the cursor at the end.

Two examples under the new lines. First, an invoice of type 0 with a saved four-character title. Opening the screen checks no button and opens no keyboard, because no preset runs. Tapping the third button shows the field, sets type 2, focuses it with the cursor at position 4 and opens the keyboard. Pressing Done trims the text, keeps it, hides the keyboard and returns the invoice with type 2 and that title, just as tapping the right button would. Second, a type-2 invoice whose field the user clears. Today Done does not confirm. Now it sets `invoice.title` to the empty string, shows the same toast, sets no result, and reopens the keyboard on the empty field.

Beyond the confirm move, the user-visible differences are the keyboard and focus behaviour, the one-line field and the Done action. The returned data is the same for the same input. Tests should pin down several things. An initial type of 2 opens no keyboard on creation. Switching from the third button to the first hides the keyboard and leaves type 0. Done on an empty type-2 title produces the toast and no result. Done on a non-empty title produces `RESULT_OK` with the trimmed title and stores it, identical to the button. Types 0 and 1 are still returned with their previous title untouched.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,11 +29,14 @@
  * 发票信息
  */
 public class InvoiceActivity extends Activity implements
-		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Invoice invoice;
 	private EditText titleEdit;
 	private String lastTitle;
+	/** Set once onCreate() has applied the invoice's preset type. */
+	private boolean initialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		invoice = (Invoice) getIntent().getSerializableExtra("invoice");
 		lastTitle = AppConfig.getInvoiceTitle(this);
 		titleEdit = (EditText) findViewById(R.id.titleEdit);
+		// A title is one line; the keyboard's "Done" confirms like the right button.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(this);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// The listener is set before any setChecked call, so the preset choice runs
 		// onCheckedChanged() and sets the title field's visibility.
@@ -62,6 +72,8 @@
 		} else if (!TextUtils.isEmpty(lastTitle)) {
 			titleEdit.setText(lastTitle);
 		}
+		// From here on a change of type comes from the user.
+		initialized = true;
 	}
 
 	/**
@@ -84,28 +96,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageLeftBtn:
+			hideKeyboard();
 			onBackPressed();
 			break;
 		case R.id.textRightBtn:
-			// Types 0 and 1 are returned with whatever title the invoice already held; only type 2
-			// reads and validates the field.
-			if (invoice.type == 2) {
-				invoice.title = titleEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(invoice.title)) {
-					DominosApp
-							.showToast(R.string.cart_invoice_type2_empty);
-					// An empty type-2 title leaves the screen open and sets no result.
-					break;
-				} else {
-					AppConfig.keepInvoiceTitle(this, invoice.title);
-				}
-			}
-			Intent data = new Intent();
-			data.putExtra("invoice", invoice);
-			setResult(RESULT_OK, data);
-			finish();
+			submit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "Done" on the soft keyboard, or Enter on a hardware keyboard, confirms.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+						.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 确认发票信息
+	 */
+	private void submit() {
+		// Types 0 and 1 are returned with whatever title the invoice already held; only type 2
+		// reads and validates the field.
+		if (invoice.type == 2) {
+			invoice.title = titleEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(invoice.title)) {
+				DominosApp.showToast(R.string.cart_invoice_type2_empty);
+				// An empty type-2 title leaves the screen open, sets no result and puts the
+				// user back in the field.
+				showKeyboard();
+				return;
+			} else {
+				AppConfig.keepInvoiceTitle(this, invoice.title);
+			}
+		}
+		hideKeyboard();
+		Intent data = new Intent();
+		data.putExtra("invoice", invoice);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -124,6 +159,40 @@
 			invoice.type = 2;
 			break;
 		}
+		if (!initialized) {
+			// The preset choice made in onCreate() opens no keyboard.
+			return;
+		}
+		if (checkedId == R.id.radio2) {
+			showKeyboard();
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Focuses the title field with the cursor at the end and opens the soft keyboard.
+	 */
+	private void showKeyboard() {
+		titleEdit.requestFocus();
+		titleEdit.setSelection(titleEdit.length());
+		// Posted so the field, which may just have been made visible, is laid out first.
+		titleEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard and takes the focus from the title field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		titleEdit.clearFocus();
 	}
 
 }
